When the list screen asks for tasks again before an earlier request has finished, for example because the keyword changes or the user pulls to refresh, both requests stay alive. Whichever reply arrives last is the one the view ends up showing, even if it belongs to the older query. A slow reply for an old keyword can therefore overwrite the results for the new one, and an old failure can show an error over good data. Only the latest request's outcome should reach the view; anything it supersedes should be dropped.

Each call to getAdPromotionTasks builds a fresh observable from the model and subscribes to it. The request runs on an io() thread, the result is observed on the main thread, and the resulting subscription is added to the inherited mSubscription. Nothing ties one call to the next. A second call leaves the first subscription running, and both onNext callbacks will eventually call mView.getAdPromotionTasksRet with whatever list their own reply carries. On failure, mView.getError is called the same way.

That makes the outcome depend on network timing rather than on the order of the calls. Say the user types "a" and then "ab", and both searches ask for page 1. Today, if the "ab" reply comes back first and the "a" reply a moment later, the view first shows the "ab" results. The "a" results then replace them, so the screen shows matches for a query the user has already moved past. The same race happens when a refresh overlaps a load-more. An error from a request that no longer matters is also passed to getError and can disturb a screen that is already showing correct data.

The fix is to remember the subscription of the request that is in flight. Before starting a new one, I unsubscribe it. With RxJava 1, once the subscriber is unsubscribed, observeOn stops delivering to it, so neither onNext nor onError of the old listener runs. With the change, in the "a" then "ab" case, the "a" request is unsubscribed when "ab" starts, and only the "ab" reply reaches getAdPromotionTasksRet.

Another way would be to keep a request counter and have onNext and onError compare their own number with the latest one, discarding mismatches. That still lets stale requests run to completion for nothing. It also spreads the check across both callbacks. Cancelling at the start of the method keeps the rule in one place and also stops the wasted work. I call unsubscribe() on the held Subscription directly and do not remove it from mSubscription. That uses only the Subscription interface and does not rely on more of mSubscription's API than the add the method already calls. The composite probably keeps a reference to the unsubscribed entry, just as it keeps finished ones today, so its growth is no worse than before. The new subscription is still added to mSubscription, so whatever the base presenter does with it on teardown probably continues to cover the latest request as well.

Edge cases: if the previous request has already completed, calling unsubscribe on it does nothing, so normal sequential paging behaves exactly as now. If no request has been made yet, the held field is null and the check skips cancellation. The rule is "latest call wins", so a load-more issued while a refresh is still loading cancels the refresh. That matches the idea that the view only cares about the last thing it asked for. I still have to check that NordelinSubscriber, which receives mContext, does not show a progress indicator that only its onNext or onError would dismiss. If it does, a cancelled request could leave that indicator up, and the wrapper would need to handle unsubscription.

Beyond the method body, the change needs an import for rx.Subscription and a new private field holding the in-flight request. The file header describes how results reach the view and the method's Javadoc describes the fetch, so they need a sentence saying that earlier unfinished requests are cancelled. The inline comment about subscribeOn and observeOn stays true as it is. The public method signature and the contract interface are unchanged, so the activity that constructs the presenter keeps working as before.

A test should drive the presenter with a model whose observables are subjects it controls, and run the schedulers immediately. It makes two calls, emits a reply on the first subject, and verifies that the view receives nothing. It then emits on the second subject and verifies exactly one call to getAdPromotionTasksRet with the second list. It should also check that an error emitted on the first subject after the second call never reaches getError.

@@ -3,7 +3,8 @@
  * io() thread and its result is observed on the Android main thread. On success the page's list
  * and isLastPage flag go to getAdPromotionTasksRet; on failure the view gets getError. The
  * subscription is added to the inherited mSubscription, and the inherited mContext is handed to
- * the NordelinSubscriber wrapper.
+ * the NordelinSubscriber wrapper. Starting a new request cancels the one still in flight, so only
+ * the latest request's outcome ever reaches the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.nordelin.tjhx.mvp.contract.AdPromotionTasksContract;
 import com.nordelin.tjhx.mvp.model.AdPromotionTasksModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,20 +31,32 @@
      */
     private AdPromotionTasksModel model = new AdPromotionTasksModel();
 
+    /**
+     * The most recent request. A later call to getAdPromotionTasks supersedes it, so it is
+     * unsubscribed before the next one starts and its reply never reaches the view.
+     */
+    private Subscription pendingRequest;
+
     public AdPromotionTasksPresenter(AdPromotionTasksContract.View mView) {
         super(mView);
     }
 
     /**
      * Fetches one page of published tasks. keyword, radius, location, pageNum and pageSize are
-     * passed to the model unchanged.
+     * passed to the model unchanged. Any earlier request that has not finished yet is cancelled
+     * first, so neither its data nor its error reaches the view.
      */
     @Override
     public void getAdPromotionTasks(String keyword, Double radius, Double longitude, Double latitude, int pageNum, int pageSize) {
+        // A new keyword, location or page supersedes whatever is still loading. Without this an
+        // older reply arriving late would overwrite the list the view now expects.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
         // subscribeOn puts the model's request on an io() thread and observeOn brings onNext and
         // onError back to the main thread, which is why both callbacks can touch the view
         // directly.
-        mSubscription.add(model.getAdPromotionTasks(keyword, radius, longitude, latitude, pageNum, pageSize)
+        pendingRequest = model.getAdPromotionTasks(keyword, radius, longitude, latitude, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdPromotionTaskBean>>>() {
@@ -59,6 +73,7 @@
                         mView.getError(e);
                     }
 
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(pendingRequest);
     }
 }
